The appId-based routing is copied between the instance and service update paths. The known-app check and its "can't find app:" message appear twice, and the lookup of the app's own update service is written out three times. The instance path also nests the empty-metadata setup inside the delegation. I want one shared check, one shared lookup and one flat flow, so the two paths cannot drift apart. Behaviour must not change.

Today both appId overloads start with the same guard: look up the source info through DWSourceAppAwareUtils.getAppMergedInfo() and throw a RuntimeException with "can't find app:" plus the appId when it is null. Each then asks the factory for the IUpdateMetadataService of that app. In updateInstanceMetadata the lookup and the call on it appear twice, once in the branch where the context already exists and once at the end of the branch that first creates it. Inside that second branch, under an instanceof test, the code also builds an empty GroupedMetadata and registers it as a property source. Extending the guard today means changing two spots, changing how the app's service is fetched means changing three, and a missed spot would make the paths behave differently.

I plan to pull the guard into a private requireKnownApp(appId) and the factory lookup into a private getAppUpdateMetadataService(appId). The empty-metadata binding moves into bindEmptyMetadata(appId, configurableEnvironment). With those in place, updateInstanceMetadata inverts its condition. When the app has no context, it returns early if the environment is not a ConfigurableEnvironment. Otherwise it binds the metadata and requests NacosDiscoveryProperties. After that, both cases fall through to a single delegation. I considered keeping the if/else and only swapping in the helpers. That would still leave the delegation in two branches, and the duplicated call is exactly the awkward part. Merging the branches into one trailing call removes it.

The order of effects has to stay as it is. For an app with no context, the property source is added last, then NacosDiscoveryProperties is fetched and its result discarded, then the update service is fetched and called. The new flow keeps that order. For an app that has a context, only the update service is fetched, as before. When the environment is not configurable, the old code silently did nothing, and the early return does the same. The exception type and message text stay identical because the helper holds the same statement. The comments about skipping without error, about the discarded NacosDiscoveryProperties, and about the property key and its precedence move with the code they describe. updateServiceMetadataIfNeed(appId) keeps its rule of never creating a context. Both public signatures are unchanged, including the throws clause.

Take appId "orders", which is known but has no context yet, with a configurable environment. Before and after, a source named "multiple.app.metadata.namespace.orders" holding key "multiple.app.metadata.app..orders" is appended, and then the app's service receives metaDataMap. For an unknown appId "x", both versions throw RuntimeException("can't find app:x") before any factory call. A test should mock the factory and check the call order for a new app. It should also check that a non-configurable environment leads to no getInstance calls on the factory, and that the unknown-app message is the same from both overloads.

@@ -55,46 +55,29 @@
     @Override
     public void updateInstanceMetadata(String appId, Map<String, int[]> metaDataMap) {
         // An unknown appId fails here, before any context is looked up or created.
-        if (DWSourceAppAwareUtils.getAppMergedInfo().getSourceInfo(appId) == null) {
-            throw new RuntimeException("can't find app:" + appId);
-        }
-        // When the app already has a context, its own update service does the work.
-        if (dwMultipleLoadBalancerClientFactory.getContextNames().contains(appId)) {
-            IUpdateMetadataService updateMetadataService = dwMultipleLoadBalancerClientFactory.getInstance(appId, IUpdateMetadataService.class);
-            updateMetadataService.updateInstanceMetadata(metaDataMap);
-        } else {
+        requireKnownApp(appId);
+        if (!dwMultipleLoadBalancerClientFactory.getContextNames().contains(appId)) {
             // When the environment is not a ConfigurableEnvironment, the update is skipped without
             // error.
-            if (this.environment instanceof ConfigurableEnvironment) {
-                GroupedMetadata groupedMetadata = new GroupedMetadata();
-                groupedMetadata.setApiSet(new HashSet<>());
-                groupedMetadata.setApiSetV2(new HashSet<>());
-                groupedMetadata.setGroup(appId);
-                ConfigurableEnvironment configurableEnvironment = (ConfigurableEnvironment) this.environment;
-                // This binds empty API sets under "multiple.app.metadata.app.." plus the appId,
-                // the key that dwDiscoveryProperties reads with that app's name. It is added last,
-                // so sources already present take precedence for the same key.
-                configurableEnvironment.getPropertySources().addLast(new MapPropertySource("multiple.app.metadata.namespace." + appId,
-                        Collections.singletonMap("multiple.app.metadata.app.." + appId, groupedMetadata)));
-                // NacosDiscoveryProperties is requested from the app's context before the update
-                // service, and its return value is discarded.
-                this.dwMultipleLoadBalancerClientFactory.getInstance(appId, NacosDiscoveryProperties.class);
-                IUpdateMetadataService updateMetadataService = this.dwMultipleLoadBalancerClientFactory.getInstance(appId, IUpdateMetadataService.class);
-                updateMetadataService.updateInstanceMetadata(metaDataMap);
+            if (!(this.environment instanceof ConfigurableEnvironment)) {
+                return;
             }
+            bindEmptyMetadata(appId, (ConfigurableEnvironment) this.environment);
+            // NacosDiscoveryProperties is requested from the app's context before the update
+            // service, and its return value is discarded.
+            this.dwMultipleLoadBalancerClientFactory.getInstance(appId, NacosDiscoveryProperties.class);
         }
+        // Whether the context existed or was just created, the app's own update service does the work.
+        getAppUpdateMetadataService(appId).updateInstanceMetadata(metaDataMap);
     }
 
     @Override
     public void updateServiceMetadataIfNeed(String appId) throws NacosException {
-        if (DWSourceAppAwareUtils.getAppMergedInfo().getSourceInfo(appId) == null) {
-            throw new RuntimeException("can't find app:" + appId);
-        }
+        requireKnownApp(appId);
         // Unlike instance updates, an app with no context here is left unchanged and no context is
         // created.
         if (dwMultipleLoadBalancerClientFactory.getContextNames().contains(appId)) {
-            IUpdateMetadataService updateMetadataService = dwMultipleLoadBalancerClientFactory.getInstance(appId, IUpdateMetadataService.class);
-            updateMetadataService.updateServiceMetadataIfNeed();
+            getAppUpdateMetadataService(appId).updateServiceMetadataIfNeed();
         }
     }
 
@@ -107,4 +90,26 @@
     public void setEnvironment(Environment environment) {
         this.environment = environment;
     }
+
+    private void requireKnownApp(String appId) {
+        if (DWSourceAppAwareUtils.getAppMergedInfo().getSourceInfo(appId) == null) {
+            throw new RuntimeException("can't find app:" + appId);
+        }
+    }
+
+    private IUpdateMetadataService getAppUpdateMetadataService(String appId) {
+        return dwMultipleLoadBalancerClientFactory.getInstance(appId, IUpdateMetadataService.class);
+    }
+
+    private void bindEmptyMetadata(String appId, ConfigurableEnvironment configurableEnvironment) {
+        GroupedMetadata groupedMetadata = new GroupedMetadata();
+        groupedMetadata.setApiSet(new HashSet<>());
+        groupedMetadata.setApiSetV2(new HashSet<>());
+        groupedMetadata.setGroup(appId);
+        // This binds empty API sets under "multiple.app.metadata.app.." plus the appId,
+        // the key that dwDiscoveryProperties reads with that app's name. It is added last,
+        // so sources already present take precedence for the same key.
+        configurableEnvironment.getPropertySources().addLast(new MapPropertySource("multiple.app.metadata.namespace." + appId,
+                Collections.singletonMap("multiple.app.metadata.app.." + appId, groupedMetadata)));
+    }
 }
